After an account is edited and saved, the table does nothing to keep that account in focus. If the table is sorted and the edit changes the value it is sorted by, the account can move to another row, and the highlight is not made to follow it. The next action could then hit a different account. After a successful save, the edited account should be the one selected row and be scrolled into view vertically, without moving the table sideways. Cancelled edits and failed saves should leave the selection alone.

On a successful save the present code runs the updater, calls replaceAccount with the model index and the rebuilt account, and returns. Nothing after that touches the table. A JTable selection is a set of view row numbers, not a set of accounts, so if the replacement makes the sorter reorder its rows, nothing here ties the highlight to the account that was just edited. Whether the sorter clears the selection or leaves it at the old row number is something I still have to check, but either result is wrong for the user.

Take a model holding alpha, delta and bravo at indexes 0, 1 and 2, sorted ascending by name. The view shows alpha, bravo, delta, so bravo is view row 1 with model index 2. The user renames bravo to zulu. The view should now read alpha, delta, zulu. Under the present lines no selection call is made, so a highlight that stays at row 1 now sits on delta. With the new lines, the search finds modelIndex(0) = 0, modelIndex(1) = 1 and modelIndex(2) = 2, settles on row 2, and selects zulu.

The model index is the right thing to hold on to, because replaceAccount puts the new account at the same index the old one had. The view row is what may change, so I look it up after the replacement. The sorter already offers modelIndex, which goes from view to model. It may have a reverse lookup too, but I would have to confirm that, and walking the rows with modelIndex gives the answer with a call already in use. One pass over an account table after a manual edit is cheap enough.

Selecting the row is only half of it, since an account that jumps from the top of a long table to the bottom would be selected off screen. So I also scroll to it. Passing the rectangle of column 0 straight to scrollRectToVisible would drag a horizontally scrolled table back to the left. I therefore keep the row's vertical position and take x and width from the visible rectangle. If the visible area starts at x = 120 and is 400 wide, and the first cell is at x = 0 and 80 wide, the area requested has x = 120 and width 400, so only the vertical position can move.

Where the call goes matters. If I put it straight after replaceAccount inside the inner try, an exception while selecting or scrolling would be treated as a failed save: an error would be fired and, unless singlePass is set, the dialog would come back for an account that is already stored. I move it after the inner catch, so such a failure goes to the outer handler, which reports it once and ends the action. That means the catch must end with an explicit continue when singlePass is not set; otherwise a failed save would fall through to the selection and return. Failed saves still report the error and either stop or show the dialog again, as they do now.

If no view row maps to the index, the lookup gives -1 and I leave the selection and scroll position alone. If several rows were selected before the edit, only the edited account is selected afterwards. That is a visible change, but keeping the other rows would mean remembering their model indexes as well, and a single clear highlight on the account just saved is what the user needs here.

Two panels construct this action, one for account templates and one for a service table, and both hand in their table and model through the same constructor. I leave that signature alone, so both gain the behaviour as they are. The description at the top of the class needs a sentence about it.

A test should use a sorted table and an edit that moves the row, then check that the selected view row maps back to the original model index and is the only one selected. It should also cover an edit that leaves the order unchanged, a failed save that leaves the selection untouched, and a horizontally scrolled table that keeps its offset.

@@ -3,7 +3,9 @@
  * (account, quota, groups, keystore aliases and domain resources) and shows it in a
  * StandardDialog. On confirm it saves the rebuilt account through AccountGroupUpdater, then
  * replaces it in the AccountTableModel. The table's model is a TableSorter, so view rows are
- * mapped to model indexes first. Failures are reported as ErrorEvents rather than thrown.
+ * mapped to model indexes first. After a successful save the edited account is selected and
+ * scrolled into view, wherever the sorter has placed it. Failures are reported as ErrorEvents
+ * rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +21,7 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,8 +105,6 @@
           // unchanged.
           new AccountGroupUpdater(context, domainName, account).execute();
           accountModel.replaceAccount(index, account);
-
-          return;
         }
         catch (Throwable t)
         {
@@ -111,10 +112,45 @@
           // With singlePass set, a failed save ends the action; otherwise the same dialog is shown
           // again.
           if (AccountUtils.singlePass) return;
+          continue;
         }
+
+        // Outside the inner try, so that a failure here is not taken for a failed save.
+        revealAccount(index);
+        return;
       }
     }
     catch (Throwable t) { new ErrorEvent(context, t, true).fire(); }
+  }
+
+  /**
+   * Makes the account at the given model index the only selected row and scrolls it into view. The
+   * horizontal scroll position is kept.
+   */
+  private void revealAccount(int index)
+  {
+    int row = findViewRow(index);
+    if (row == -1) return;
+
+    table.setRowSelectionInterval(row, row);
+
+    Rectangle area = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    area.x = visible.x;
+    area.width = visible.width;
+    table.scrollRectToVisible(area);
+  }
+
+  // Returns the view row that shows the given model index, or -1 if there is none.
+  private int findViewRow(int index)
+  {
+    TableSorter sorter = (TableSorter)table.getModel();
+    int rowCount = table.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (sorter.modelIndex(row) == index) return row;
+    }
+    return -1;
   }
 
   private boolean showDialog(StandardDialog dialog)
